The in-app update gives up too early. When the store offers an update but does not allow the immediate kind, or when an update was begun and interrupted, the user is thrown out to the store listing although the app could carry on itself. If the update screen fails to start, nothing happens at all.

An interrupted update should be taken up again. Where only a background update is allowed, it should download while the app stays usable and install once complete, even though that restarts the app. The store listing should open only when no update can be started.

Today startInAppUpdate asks the store for its update info and goes ahead in exactly one situation: updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else falls into the else branch and opens the store listing. That branch is right when there really is no update, but it also catches two situations in which the app could do the work itself.

The first is an update already under way. If the user accepts an immediate update and then leaves the update screen, the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next request, not UPDATE_AVAILABLE. The equality check fails, so a half-finished update sends the user to the store listing. The library means for this state to be answered by starting the flow again, which brings the same update screen back.

The second is an update for which the store does not allow the immediate kind but does allow the flexible one. The code never asks about FLEXIBLE, so it treats this as if nothing were on offer. A third, smaller gap sits in the same lines: startUpdateFlowForResult returns a Boolean saying whether the flow started, and the result is dropped. A false there leaves the user with neither an update screen nor a listing.

Two concrete inputs show the difference. With availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed, the present condition is false at its first comparison and the listing opens; under the new lines both availability values lead to the search for a type, IMMEDIATE is found first, and the flow starts with it. With UPDATE_AVAILABLE and only FLEXIBLE allowed, the present condition fails at its second half and the listing opens; under the new lines the search passes over IMMEDIATE, settles on FLEXIBLE, starts that flow and waits for its download.

I keep the preference explicit as an ordered list, IMMEDIATE before FLEXIBLE, and take the first type the info allows. For a fresh update where the immediate kind is allowed and nothing has been downloaded yet, this gives what the current condition gives: the same type, the same default options and the same request code. Extending the existing condition with more or-clauses would also work, but it would have to say both whether to start and which type to start, and those are easier to read as one lookup that yields a type or null.

A flexible update needs more than a start. The library downloads it in the background and then waits until the app calls completeUpdate(); without that call the download simply sits there. So the helper has to listen for install states. I use a small listener class that owns its manager, calls completeUpdate() on DOWNLOADED, and unregisters itself on DOWNLOADED, FAILED and CANCELED, so that it does not outlive the download it was registered for.

Installing as soon as the download is complete restarts the app, and that deserves a thought. The alternative is to ask the user first, but that needs a view and texts that this helper does not have. The update only runs because startInAppUpdate was called and the user accepted the store's own dialog, and updating through the store listing would close the app as well. I therefore install directly and say so in the comment on the function. If a prompt is wanted later, the listener is the single spot where it would go.

The listener can also be left waiting without any download: the user may dismiss the flexible dialog, and then no final state arrives. Repeated requests would pile up listeners, each of which would call completeUpdate() when a later download ends. To prevent that I remember the latest one and stop it before starting the next, so the helper keeps at most one listening. I register it only after the flow has reported that it started, which leaves nothing to clean up on failure; a fresh download cannot begin before the user has accepted the dialog anyway.

Because that listener is held by an object that lives as long as the process, it must not keep an activity alive. It holds only the manager, and I create the manager from the application context, so no activity is reachable through it from our side. The price is that a failed download cannot open the listing from inside the listener. I accept that: the failure arrives at an arbitrary later moment, when pulling the user out to the store would be a surprise, and asking for the update again starts over.

The process can also die, or the listener can miss the moment, between the end of the download and the install. For this reason a new request first looks at installStatus(). If it is DOWNLOADED, there is nothing left to fetch, so the helper calls completeUpdate() straight away and does not start another flow. Here the activity is at hand and the user has just asked for the update, so a failure of that call does open the store listing, in line with the other failures of the request.

The fallback itself stays where it is. The listing still opens when the info cannot be obtained, when the availability is neither of the two accepted values, and when neither type is allowed. It now also opens when the library answers that the flow did not start. All the reasons for not starting come together as one false from the starting function, so the caller side remains a single branch.

Outside this helper, BaseActivity calls startInAppUpdate(this), and the signature does not change, so that call needs nothing new. The flexible dialog reports back under the same request code, 132, as the immediate screen. If an activity reacts to a cancelled result with that code, it will now see it for the flexible kind too, which is probably what it would want, but it still has to be checked.

A test would best use the library's fake update manager, which means handing the manager in or exercising the type choice separately. It should pin down that IMMEDIATE wins when both types are allowed, that FLEXIBLE is taken when it is the only one, that an update in progress is resumed, and that no availability gives no type. For the listener, DOWNLOADED must complete the update once and unregister, while FAILED and CANCELED must unregister without completing anything.

@@ -12,9 +12,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DimenRes
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -25,6 +30,13 @@
     private const val UPDATE_REQUEST_CODE = 132
 
     /**
+     * The kinds of in-app update, the preferred one first.
+     */
+    private val updateTypes = listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+
+    private var downloadWatcher: DownloadWatcher? = null
+
+    /**
      * Hides the keyboard of the activity before it finishes, so it does not stay over the next
      * screen.
      */
@@ -33,22 +45,36 @@
     }
 
     /**
-     * Starts the immediate in-app update; when none is offered, or the store can't be reached,
-     * the store listing opens instead.
+     * Starts the in-app update, or takes up the one already under way: the immediate kind when the
+     * store allows it, otherwise a background download that is installed, restarting the app, once
+     * it is complete. When no update can be started, or the store can't be reached, the store
+     * listing opens instead.
      */
     fun startInAppUpdate(activity: Activity) {
-        val manager = AppUpdateManagerFactory.create(activity)
+        val manager = AppUpdateManagerFactory.create(activity.applicationContext)
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE)
-                } else {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    manager.completeUpdate().addOnFailureListener { openStoreListing(activity) }
+                } else if (!startUpdateFlow(activity, manager, info)) {
                     openStoreListing(activity)
                 }
             }
             .addOnFailureListener { openStoreListing(activity) }
+    }
+
+    /**
+     * False when the store offers no update, allows no kind of it, or the flow does not start.
+     */
+    private fun startUpdateFlow(activity: Activity, manager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        val type = findUpdateType(info) ?: return false
+        val started = manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), UPDATE_REQUEST_CODE)
+        if (started && type == AppUpdateType.FLEXIBLE) {
+            // a dismissed dialog leaves its watcher waiting, so the previous one is stopped first
+            downloadWatcher?.stop()
+            downloadWatcher = DownloadWatcher(manager).also { it.start() }
+        }
+        return started
     }
 
     fun openStoreListing(activity: Activity) {
@@ -109,6 +135,14 @@
         hideKeyboard(activity, activity.currentFocus)
     }
 
+    private fun findUpdateType(info: AppUpdateInfo): Int? =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateTypes.firstOrNull { info.isUpdateTypeAllowed(it) }
+            else -> null
+        }
+
     private fun findActivity(context: Context): Activity? {
         var current: Context? = context
         while (current is ContextWrapper) {
@@ -117,6 +151,27 @@
         }
         return null
     }
+
+    /**
+     * Installs the update once its background download is complete, and stops listening when the
+     * download is over. Holds no activity, as it may outlive the one that started the update.
+     */
+    private class DownloadWatcher(private val manager: AppUpdateManager) : InstallStateUpdatedListener {
+
+        fun start() = manager.registerListener(this)
+
+        fun stop() = manager.unregisterListener(this)
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stop()
+                    manager.completeUpdate()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+            }
+        }
+    }
 }
 
 fun Context.dimenFloat(@DimenRes dimenRes: Int): Float = ActivityHelper.getDimen(this, dimenRes)
